The tab tests check each tab only once, from a freshly built activity. Nothing covers moving between tabs in a running activity. Returning to 论坛 should bring back the same community page, still without a back button. The 发现 tab should show the app wall each time it is picked and land on 首页, including when it is picked from another tab. When a page has no 关闭 button, the tests fail with a bare null pointer instead of a clear message. Switching tabs and the app wall setup are repeated inline in each test.

Every test starts from selectTab, which builds a FragmentTabActivity, picks one tab by tag on the TabHost and idles the main looper. That gives exactly one tab change per activity. The tab host's job is switching between tabs, yet no test switches a second time. Going back to a tab, or reaching 发现 from somewhere other than the start tab, is never exercised.

For 论坛, forumShowsCommunityWithoutBackButton only checks the first showing. The fragment is found by its tag "论坛" through getSupportFragmentManager, so the activity probably uses a fragment tab host that detaches the old tab's fragment and attaches the new one. A fault there would go unnoticed. Examples are a second CommunityMainFragment being created, or the back-button hiding being done only once rather than on each view creation. I want a case that goes 论坛, then 我的, then 论坛 again. It should check that findFragmentByTag("论坛") returns the very same instance, that the fragment is not visible while 我的 is showing, and that once back it is visible and its 关闭 button is GONE again. A detached fragment probably stays in the manager's active list, so the lookup by tag should still find it. Its view is probably recreated on reattach, so the button check has to run on the fresh getView().

For 发现, discoverShowsAppWallAndGoesBackHome sets the online config "yingyongbaofaxian" to "yes" and selects the tab once. It then checks that the latest AlertDialog is showing with the title "应用推荐", that the current tag is "首页" and that the 首页 fragment is visible. Because the tab falls straight back to 首页, a second selection of 发现 is a real tab change again and should show the wall again. A bug that only reacts once, for instance a flag set and never cleared, would pass today. The new case selects 发现, dismisses the first wall, checks the tab is 首页, then selects 发现 again. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. If no new wall appears, that is still the dismissed first one, isShowing is false, and the check fails. If the activity instead reuses and re-shows one dialog, the check passes, which is also correct behaviour. So the check pins the outcome, not the mechanism.

A third case starts on 我的 and then selects 发现. The existing test shows that 发现 "goes back home", meaning it lands on 首页. I expect the same from any starting tab rather than a return to the previous tab. This is an inference from the existing test's name and assertions, so this case is what holds the activity to it.

To switch tabs inside a running activity I need the tab change separated from the build. I split selectTab into small helpers. One returns the TabHost from android.R.id.tabhost. One idles the main looper. One selects a tag on an existing activity and idles. selectTab keeps its signature and behaviour: build with setup(), select, return the activity. The personal center loop already calls the looper idle inline, so it uses the idle helper too. The discover test reads the tab through the same cast, so it uses the TabHost helper. I considered handing selectTab a list of tags instead. But the new cases need assertions between switches, such as the fragment being invisible while 我的 is shown and the wall being dismissed before the next pick, so a single-step select is the better fit.

The app wall setup, writing "yes" under "yingyongbaofaxian" into the "umeng_onlineconfig" preferences, is needed by all three 发现 cases. It moves into a helper with the same preference name, key, value and commit() call, so nothing about the stored setting changes. assertAppWallShown keeps its two checks, showing and the title "应用推荐", and now also returns the dialog so a case can dismiss it. The existing callers ignore the return value and behave as before.

The closeButton search returns null when no TextView reads "关闭". Today the forum test and the personal center loop call getVisibility() or performClick() on that result directly. A missing button therefore shows up as a NullPointerException inside the test with no hint of what was missing. I add a wrapper that runs the same search, asserts the result is not null with a message naming the 关闭 button, and returns it. The existing call sites use the wrapper. This only turns a crash into a clear failure and loosens nothing. The recursive search itself stays unchanged, because the wrapper's assertion must not run on every child it visits.

Two examples. First, the forum round trip. Today there is no such case, so a second CommunityMainFragment, or a back button left VISIBLE after reattaching, passes unnoticed. With the new case, findFragmentByTag("论坛") after going back must be assertSame to the first fragment, and the 关闭 button on the new view must read GONE. Second, with the wall enabled, picking 发现, dismissing and picking 发现 again. Today nothing looks at the second pick. With the new case the latest dialog must be showing again, the tag must be "首页", and the 首页 fragment must be visible.

The new assertions need assertFalse, assertNotNull and assertSame, so those static imports from org.junit.Assert join the existing assertEquals and assertTrue. Context and RuntimeEnvironment stay in use through the preference helper. TabHost stays in use through the TabHost helper, and Looper through the idle helper.

No existing check is weakened. The personal center loop keeps all its per-entry assertions: entries GONE, container VISIBLE with one child, then entries VISIBLE and container GONE after closing. Only the looper call and the button lookup go through the helpers. The discover test keeps its three assertions word for word and only changes how it reaches the TabHost and the preference.

One case I leave alone is closing a personal center page with back while it sits in the container. What the activity does there is not settled by anything these tests assert today, so a test would be guessing. The same goes for the app wall when the online config is not "yes". Nothing here says whether it is suppressed or shown anyway, so I don't invent an expectation for it.

In the forum round trip, isVisible() on a detached fragment should be false because the fragment is no longer added. After reattaching and idling, the view should be in a window again, as it is in the existing forum test after the first selection. If the activity used show and hide instead of detach and attach, isVisible would still be false while hidden, so assertFalse holds either way. assertSame is the strict part, and it is the behaviour a tabbed forum needs: reopening the tab must not create a new community page.

@@ -1,6 +1,9 @@
 package com.dornelia.gaokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+	private static TabHost tabHost(FragmentTabActivity activity) {
+		return (TabHost) activity.findViewById(android.R.id.tabhost);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Switches an already running activity to the tab with the given tag. */
+	private static void select(FragmentTabActivity activity, String tag) {
+		tabHost(activity).setCurrentTabByTag(tag);
+		idle();
+	}
+
 	private FragmentTabActivity selectTab(String tag) {
 		FragmentTabActivity activity = Robolectric.buildActivity(FragmentTabActivity.class).setup().get();
-		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, tag);
 		return activity;
 	}
 
@@ -51,10 +67,23 @@
 		return null;
 	}
 
-	private static void assertAppWallShown() {
+	/** The 关闭 button of a community page, failing clearly when the page has none. */
+	private static View requireCloseButton(View page) {
+		View button = closeButton(page);
+		assertNotNull("no 关闭 button on the page", button);
+		return button;
+	}
+
+	private static AlertDialog assertAppWallShown() {
 		AlertDialog wall = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(wall.isShowing());
 		assertEquals("应用推荐", shadowOf(wall).getTitle().toString());
+		return wall;
+	}
+
+	private static void enableDiscoverAppWall() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("umeng_onlineconfig", Context.MODE_PRIVATE).edit()
+				.putString("yingyongbaofaxian", "yes").commit();
 	}
 
 	@Test
@@ -64,7 +93,21 @@
 		Fragment forum = activity.getSupportFragmentManager().findFragmentByTag("论坛");
 		assertTrue(forum instanceof CommunityMainFragment);
 		assertTrue(forum.isVisible());
-		assertEquals(View.GONE, closeButton(forum.getView()).getVisibility());
+		assertEquals(View.GONE, requireCloseButton(forum.getView()).getVisibility());
+	}
+
+	@Test
+	public void forumKeepsItsFragmentAcrossTabSwitches() {
+		FragmentTabActivity activity = selectTab("论坛");
+		Fragment forum = activity.getSupportFragmentManager().findFragmentByTag("论坛");
+
+		select(activity, "我的");
+		assertFalse(forum.isVisible());
+
+		select(activity, "论坛");
+		assertSame(forum, activity.getSupportFragmentManager().findFragmentByTag("论坛"));
+		assertTrue(forum.isVisible());
+		assertEquals(View.GONE, requireCloseButton(forum.getView()).getVisibility());
 	}
 
 	@Test
@@ -78,11 +121,11 @@
 		for (int entry : new int[] { R.id.umeng_comm_topic_recommend, R.id.umeng_comm_user_recommend,
 				R.id.umeng_comm_friends, R.id.umeng_comm_topic_recommend }) {
 			activity.findViewById(entry).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(View.GONE, entries.getVisibility());
 			assertEquals(View.VISIBLE, container.getVisibility());
 			assertEquals(1, ((ViewGroup) container).getChildCount());
-			closeButton(container).performClick();
+			requireCloseButton(container).performClick();
 			assertEquals(View.VISIBLE, entries.getVisibility());
 			assertEquals(View.GONE, container.getVisibility());
 		}
@@ -110,12 +153,36 @@
 
 	@Test
 	public void discoverShowsAppWallAndGoesBackHome() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("umeng_onlineconfig", Context.MODE_PRIVATE).edit()
-				.putString("yingyongbaofaxian", "yes").commit();
+		enableDiscoverAppWall();
 		FragmentTabActivity activity = selectTab("发现");
 
 		assertAppWallShown();
-		assertEquals("首页", ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertEquals("首页", tabHost(activity).getCurrentTabTag());
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
+	}
+
+	@Test
+	public void discoverShowsAppWallEveryTimeItIsSelected() {
+		enableDiscoverAppWall();
+		FragmentTabActivity activity = selectTab("发现");
+		assertAppWallShown().dismiss();
+		idle();
+		assertEquals("首页", tabHost(activity).getCurrentTabTag());
+
+		select(activity, "发现");
+		assertAppWallShown();
+		assertEquals("首页", tabHost(activity).getCurrentTabTag());
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
+	}
+
+	@Test
+	public void discoverFromAnotherTabAlsoGoesBackHome() {
+		enableDiscoverAppWall();
+		FragmentTabActivity activity = selectTab("我的");
+
+		select(activity, "发现");
+		assertAppWallShown();
+		assertEquals("首页", tabHost(activity).getCurrentTabTag());
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("首页").isVisible());
 	}
 }
